The user center cannot be refreshed by hand. The swipe layout around the page is switched off, so the profile header, the counters and the recommended goods only reload when the view is created again. A user who has just posted, followed someone or gained fans has to leave the screen and come back to see new numbers.

Pulling the page down should reload the user data and, if recommendations are being shown, the recommended goods. The refresh indicator should stop once every load it started has answered, whether it succeeded or failed.

Right now `onViewCreated` binds the views and then calls `mSwipeRefreshLayout.setEnabled(false)`, with a comment saying that no refresh listener is set. After that it draws the cached user through `showUserInfo`, calls `loadUserInfo(false)`, and calls `loadRecommend()` only when `isShowRecommend` is set. There is a `SwipeRefreshLayout` in the layout, but it can never fire. The only other way to reload the user is the login entry, which calls `loadUserInfo(true)`. The page already has the pieces a refresh needs. It just has no trigger for them.

I want to enable the layout, set an `OnRefreshListener` on it, and have that listener repeat the same loads the view creation does. The real work is stopping the spinner at the right moment. Once the user pulls, `SwipeRefreshLayout` shows its indicator and keeps it until `setRefreshing(false)` is called. A pull can start two independent requests: the user info and, when `isShowRecommend` is true, the recommended goods. The indicator should stop only after both have answered. Stopping after the first answer would hide the fact that the grid is still loading.

I use a small counter field, `pendingRefreshLoads`. A pull sets it to 2 when recommendations are on and to 1 otherwise, then starts the loads. Each load that belongs to the pull counts it down once, when it answers. At zero the indicator stops.

To know which answers belong to a pull, `loadUserInfo` and `loadRecommend` each get a boolean `isRefresh`. The existing calls from view creation, the login tap and `showRecommend` pass false. Their answers leave the counter alone.

The simpler alternative is to count down on every answer. That breaks when a pull starts while the initial load from `onViewCreated` is still in flight: that earlier answer would stop the indicator too soon. An explicit flag costs one parameter on two private methods. Both are called only from inside this fragment, so the public surface stays the same. `showRecommend()` keeps its signature, and the desktop screen, which creates this fragment and calls `showRecommend()` on it, is unaffected.

The counting down lives in one helper, `onRefreshLoadDone`. It only decrements while the counter is above zero, which is a cheap guard against a stray late answer pushing it negative. It calls `setRefreshing(false)` only at zero, and it checks that `mSwipeRefreshLayout` is not null. In `loadUserInfo` the helper runs at the top of both `onNext` and the existing `onError`, before the status and 401 handling, so the indicator stops on success, on a non-1 status and on any failure.

`loadRecommend` today overrides only `onNext`, so a failed recommendation request is handled entirely by `BaseSubscriber`. That means the indicator would never learn that the request finished. I add an `onError` override that first calls `super.onError(e)`, so whatever `BaseSubscriber` does today still happens, and then counts down. In `onNext`, the count-down happens before the emptiness check. An empty or null list still counts as an answer, even though it leaves the recommend section as it is.

A pull stays quiet in the same way the background refresh already is. `isLogin` is false for it, so a non-1 status and a failure show no toast. Only the spinner stops. A 401 still clears the user and redraws the header as logged out, because that branch stays unchanged.

`SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so two pulls cannot overlap and reset the counter mid-flight. If the view is destroyed during a refresh, the next pull assigns the counter afresh rather than adding to a leftover value.

Two examples. With `isShowRecommend` true, pulling down today does nothing, because the layout is disabled. Afterwards, the counter becomes 2. The user info answer brings it to 1 and the spinner keeps turning. The recommendation answer brings it to 0 and the spinner stops. With `isShowRecommend` false, a pull sets the counter to 1, starts only `loadUserInfo(false, true)`, and the single answer stops the spinner. A timeout there leaves the cached user on screen, as it does now, and stops the spinner.

Tests should pin down four things. The spinner must keep turning after one of two answers. It must stop after a failure in either load. The login tap and view creation must never touch the counter. And the toast on a login failure must still appear exactly as before.

The comment above the swipe setup currently says the refresh is disabled. It has to describe the listener instead. The comment on the initial `loadUserInfo` call has to say which of the two `false` values means no toast. The method comment of `loadUserInfo` gets a line for the new parameter.

@@ -119,6 +119,11 @@
      */
     private boolean isShowRecommend;
 
+    /**
+     * Loads started by a pull that have not answered yet; the refresh indicator stops at zero.
+     */
+    private int pendingRefreshLoads;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout id is looked up by TemplateManage from the base name rather than taken from
@@ -130,14 +135,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Pull-to-refresh is disabled; no refresh listener is set here.
-        mSwipeRefreshLayout.setEnabled(false);
-        // Cached data is drawn first so the header is filled while the refresh runs; false means
-        // no toast on failure.
+        // Pulling the page down repeats the user load and, once shown, the recommendation load.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        // Cached data is drawn first so the header is filled while the refresh runs; the first
+        // false means no toast on failure, the second that this is not a pull.
         showUserInfo();
-        loadUserInfo(false);
+        loadUserInfo(false, false);
         if (isShowRecommend) {
-            loadRecommend();
+            loadRecommend(false);
+        }
+    }
+
+    private void refresh() {
+        pendingRefreshLoads = isShowRecommend ? 2 : 1;
+        loadUserInfo(false, true);
+        if (isShowRecommend) {
+            loadRecommend(true);
+        }
+    }
+
+    /**
+     * Called once per answered pull load, success or failure; stops the indicator after the last.
+     */
+    private void onRefreshLoadDone() {
+        if (pendingRefreshLoads > 0 && --pendingRefreshLoads == 0 && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -164,12 +192,16 @@
 
     /**
      * 服务器答复未登录(失败或 HTTP 401)时清除本地用户; isLogin: 点击登录, 失败时提示
-     */
-    private void loadUserInfo(final boolean isLogin) {
+     * isRefresh: started by a pull; the answer counts toward stopping the refresh indicator
+     */
+    private void loadUserInfo(final boolean isLogin, final boolean isRefresh) {
         DeskService service = RetrofitUtil.createApi(getContext(), DeskService.class);
         addSubscriber(BaseModel.toSubscribe(service.getUserInfo(), new BaseSubscriber<HttpResult<UserInfoEntity>>() {
             @Override
             public void onNext(HttpResult<UserInfoEntity> result) {
+                if (isRefresh) {
+                    onRefreshLoadDone();
+                }
                 // Status 1 stores the returned user; any other status stores null, so the header
                 // redraws as logged out.
                 UserManager.getInstance().setUserInfo(result.getStatus() == 1 ? result.getData() : null);
@@ -183,6 +215,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isRefresh) {
+                    onRefreshLoadDone();
+                }
                 // Only an HTTP 401 clears the user; any other failure, such as a timeout, keeps
                 // the cached user on screen.
                 if (e instanceof HttpException && ((HttpException) e).code() == 401) {
@@ -201,15 +236,18 @@
         isShowRecommend = true;
         // Without a view, the flag alone makes onViewCreated load later.
         if (getView() != null) {
-            loadRecommend();
-        }
-    }
-
-    private void loadRecommend() {
+            loadRecommend(false);
+        }
+    }
+
+    private void loadRecommend(final boolean isRefresh) {
         UserCenterService service = RetrofitUtil.createApi(getContext(), UserCenterService.class);
         addSubscriber(BaseModel.toSubscribe(service.getRecommendGoods(), new BaseSubscriber<HttpResult<List<HomeEntity.Goods>>>() {
             @Override
             public void onNext(HttpResult<List<HomeEntity.Goods>> result) {
+                if (isRefresh) {
+                    onRefreshLoadDone();
+                }
                 // A null or empty list leaves the section as it was; it is only ever made visible
                 // here.
                 if (!_Lists.isEmpty(result.getData())) {
@@ -217,6 +255,14 @@
                     // The grid is filled by HomePageFragment's shared binder with this fragment as
                     // host.
                     HomePageFragment.bindGoodsGrid(UserCenterFragment.this, requireView().findViewById(R.id.grid_recommend), result.getData());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isRefresh) {
+                    onRefreshLoadDone();
                 }
             }
         }));
@@ -235,7 +281,7 @@
         switch (v.getId()) {
             case R.id.tv_loginIn:
                 // Login here is a user info fetch that toasts on failure.
-                loadUserInfo(true);
+                loadUserInfo(true, false);
                 break;
             case R.id.btn_signIn:
                 bundle.putString("extra_id", Canstants.INTEGRAL_URL);
